The hourly step view reports the busiest hour's step count, but that hour's distance and calories are never recorded as the maximum. They keep their starting values, while the daily views fill in all three. The hourly maximum should carry the distance and calories of the same hour, so the figures shown together agree.

In `getHourStepPartOfDay` the day's parts are folded by `formatHour`, so each hour's representative bean holds the summed steps, calories and distance for that hour. The final loop then picks the largest hour, but it only calls `setMaxStep`. `maxDistance` and `maxCalorie` keep whatever `DailyStepStats` starts with. The comment inside the loop admits this and contrasts it with the day aggregators, which set all three from the winning slot in the same loop. A caller that shows the best hour's steps next to its distance or calories gets a step count that belongs to one hour and distance and calorie values that belong to no hour at all.

The smallest consistent fix is to copy the distance and calories from the same folded bean inside the existing branch, the same way `getDayStepPartOfSlot` does. I considered tracking the largest distance and largest calorie separately, each with its own comparison. That would give three maxima that could come from three different hours, and it would stop matching the day aggregators. Keeping all three tied to the hour with the most steps is the model the rest of the class already uses.

Here is an example. A part at 10:05 has 300 steps, 20 kcal and 0.2 km. Another part at 10:40 has 200 steps, 15 kcal and 0.15 km. A part at 14:10 has 400 steps, 25 kcal and 0.3 km. Hour 10 folds to 500 steps, 35 kcal and 0.35 km. Today the result has `maxStep` 500, with `maxCalorie` and `maxDistance` still at their starting values. After the fix it has 500, 35 and 0.35, all from hour 10. The strict `<` comparison stays, so a tie still goes to the first largest hour in the parts list. With no parts, all three maxima keep their starting values, as before.

Totals, the folded parts and `maxStep` do not change, so the existing assertions on parts counts still hold. A test should load two parts in one hour and one part in another hour, then check that `getMaxDistance` and `getMaxCalorie` equal the folded values of the busier hour. The outdated comment needs rewriting to match.

@@ -291,10 +291,12 @@
 
         // 循环找出最大值
         for (StepPartBean partBean : dailyStepStats.getParts()) {
-            // Only maxStep is set here; max distance and max calorie keep their starting values,
-            // unlike the day aggregators.
+            // The hour with the most steps supplies max step, distance and calorie together, as in
+            // the day aggregators. The strict comparison lets the first largest hour win a tie.
             if (dailyStepStats.getMaxStep() < partBean.getWatchStep()) {
                 dailyStepStats.setMaxStep(partBean.getWatchStep());
+                dailyStepStats.setMaxDistance(partBean.getWatchDistance());
+                dailyStepStats.setMaxCalorie(partBean.getWatchCalorie());
             }
         }
         return dailyStepStats;
